The change log sent with a medicine edit misreports the dose schedule. Doses are compared purely by position, so removing the first of three doses reads as changes to the doses that remain, and moving a dose to another time is saved with no log text at all. The log should say which dose, by its time, was changed, moved, added or removed, and should keep the line giving the old and new dose counts. Saving an edit must also work when the pre-edit dose list is not supplied; today nothing is sent and the user sees nothing.

The save action in edit mode does two things with the dose rows: it stores the current rows in mEditMedicineBean, and it describes how they differ from mTimelList, the copy taken before editing. The storing part is sound. The describing part is where the log goes wrong, because it treats a row's position as its identity. Two nested loops run over both lists, and the body only acts when i == i1, so row one is always compared with old row one, row two with old row two, and so on.

Position is a poor identity here because removing a row shifts everything after it. Take an old schedule of 08:00 with 1.0, 12:00 with 2.0 and 22:00 with 1.0, and suppose the user deletes the 08:00 row. The present lines compare the new first dose, 2.0, with the old first dose, 1.0, and log a change to dose one. They then compare 1.0 with 2.0 and log a change to dose two. Finally they log that the count drops from three to two. Two of those three statements are false: nobody touches the 12:00 or 22:00 doses.

The second gap is time. The comparison reads getNumber() and never getTime(), so an old row of 08:00 with 1.0 that becomes 09:00 with 1.0 matches on number and adds nothing to the builder. If nothing else changes, setEditContent receives an empty string and the edit is posted anyway. The schedule really changes, since the rows are stored in the bean, but the record that goes with it says nothing. For a medicine plan, when a dose is taken matters about as much as how large it is.

The third gap is in the same block. Everything, including the call to postEditPrescription, sits inside a check that mTimelList is not null. Gson returns null for a null string, so when the extra behind mEdStr is absent the save button validates the form, updates the bean and then stops. There is no request and no toast. Since I am changing what the comparison depends on, I want its input to be present whenever edit mode runs.

The rows carry a time and a number in everything this code reads, and no identifier I can rely on. So I match on content, in order of confidence. First I pair rows that have the same time and the same dose; these are untouched and log nothing. Then I pair what is left by time alone, which is a dose change. Whatever still remains on both sides is paired in order as a dose moved to another time, and any surplus is a removal or an addition.

The first pass looks redundant next to the second, but it earns its place when two rows share a time, which nothing in these lines forbids. With old rows of 23:00 with 1.0 and 23:00 with 2.0, deleting the first leaves 23:00 with 2.0. Matching by time alone would take the first old row, report a change from 1.0 to 2.0, and then report the 2.0 row as deleted. Taking exact matches first leaves only the 1.0 row over, which is the one that is gone.

Under the new lines the three-dose example gives one removal line naming 08:00 and its dose, followed by the existing count line from three to two. The moved dose gives one line saying the medicine's time goes from 08:00 to 09:00. If the user also changes that dose to 2.0, a second line reports the amount, named by the new time, because the pair goes through the same dose comparison as the rows whose time is unchanged.

Pairing the leftovers in order is a guess, and I accept that. If the user deletes 08:00 and moves 22:00 to 21:00, the log says 08:00 moves to 21:00 and 22:00 is deleted. The net result is still correct, since applying those statements to the old list yields the new one, even though the story differs from the user's gestures. Reporting every unmatched row as one removal plus one addition would avoid the guess, but it would turn the simple case of moving one dose into two lines that read like a larger change.

I considered simply comparing times inside the existing index loop. That would close the silent time change, but it would make the removal case worse: each shifted row would then report a false time change as well as a false dose change. Recording each gesture as the user makes it is the other option, but then a dose changed and changed back would appear in the log, while a comparison at save time describes only what is actually different.

The wording of the dose line has to change with this. Today it names a dose as the Nth one, and once rows can be matched across positions that number is ambiguous between the old and new lists. Naming the time is unambiguous to a reader. I keep the style of the existing sentences, the trailing newline per entry and the two count sentences as they are. The content looks like free text for people, so new sentences should be harmless, but whether the server parses it still has to be checked.

For the missing extra, the fallback belongs in initView, right after the stored rows are put in the adapter and before the user can touch anything. It has to build new MedicineUseDetailBean objects rather than copy references: the bean has setters, and if edits alter the adapter's rows in place, a list of the same objects would follow them and every comparison would come out equal. When the extra is present the parsed list is used as before. With the list guaranteed in edit mode, the null check goes and the post runs every time validation passes.

Some behaviour stays as it is on purpose. An edit with no differences still posts an empty content string, as today. The doses are still compared as double values after unboxing, and a null dose among the current rows is probably rejected by the form checks before this point. A null dose in the old list would still throw when it is unboxed, as it can now; I leave that, since guessing a value for a stored dose would be worse than failing. Times are compared as text, which suits rows that go unedited, because both sides then hold the same string.

Nothing a caller relies on moves. The generated view binding reaches this activity through its constructor and onViewClicked, and neither is affected. The new methods are private, and the matching works on fresh lists, so neither mTimelList nor the adapter's own data is altered by building the log. That matters because the screen may stay open after a failed request, and a second save must compare against the same old rows again.

A test should pin down the log text for a handful of list pairs: identical rows give no dose lines; one changed amount names its time; deleting the first of three yields one removal and the count line; moving a single dose yields only a time line; going from 08:00 to 09:00 and 21:00 yields one move, one addition and the count from one to two. It should also cover the duplicate 23:00 case, and check that an edit opened without mEdStr reaches postEditPrescription with a correct description of a changed dose.

@@ -5,7 +5,8 @@
  * presenter for the frequency and route option lists. Pickers and dialogs write each choice into
  * an ItemDataView's right-hand text. The toolbar's menu action reads those texts back, validates
  * them, and either copies them into mMedicineBean for postPrescription or compares them with
- * mEditMedicineBean to build a change log for postEditPrescription. Presenter callbacks toast
+ * mEditMedicineBean, and the dose rows with mTimelList, to build a change log for
+ * postEditPrescription. Presenter callbacks toast
  * errors, or on success close every activity registered with ActivityControl.
  */
 package com.alsano.hospitalpt.medicineedit;
@@ -86,7 +87,7 @@
     /**
      * Filled by the generated ARouter injector from intent extras. mMedicineBean is used in add
      * mode and mEditMedicineBean in edit mode; mEdStr is a JSON array of the dose rows as they
-     * were before editing.
+     * were before editing. When it is absent, initView copies the stored dose rows instead.
      */
     MedicineBean mMedicineBean;
     UserMedicineBean mEditMedicineBean;
@@ -156,7 +157,8 @@
     private TimeDialog timeDialog;
 
     /**
-     * 编辑前的用药时间及剂量list
+     * 编辑前的用药时间及剂量list，保存时与当前列表对比生成修改日志。
+     * 不能与mAdapter共用同一行对象，否则会随编辑一起变化
      */
     List<MedicineUseDetailBean> mTimelList = new ArrayList<>();
     /**
@@ -179,9 +181,9 @@
 
         ((SimpleItemAnimator) rvUse.getItemAnimator()).setSupportsChangeAnimations(false);
 
-        // Snapshot of the dose rows before editing, used only to compare single doses by index in
-        // the edit branch. If the extra is missing, Gson returns null for a null string, and the
-        // edit is then not posted.
+        // Snapshot of the dose rows before editing, used only to describe dose changes in the edit
+        // branch. If the extra is missing, Gson returns null for a null string, and initView then
+        // takes the snapshot from the stored rows.
         mTimelList   = new Gson().fromJson(mEdStr, new TypeToken<List<MedicineUseDetailBean>>() {}.getType());
 
 
@@ -300,46 +302,17 @@
 
                     mEditMedicineBean.setStatus(null);
 
-                    if (mTimelList!=null) {
-
-
-                        // The nested loops only compare rows with equal indexes, so only the first
-                        // min(old, new) rows are checked. For example, old doses [1.0, 2.0] and
-                        // new [1.0, 1.5, 1.5] log one change, for dose 2, from 2.0 to 1.5.
-                        for (int i = 0; i < mAdapter.getData().size(); i++) {
-                            for (int i1 = 0; i1 < mTimelList.size(); i1++) {
-                                if (i == i1) {
-                                    double number = mAdapter.getItem(i).getNumber();
-                                    double number1 = mTimelList.get(i1).getNumber();
-                                    if (number != number1) {
-
-                                        builder.append(String.format("修改了%s的第%s次单次量,从%s改为%s\n", mEditMedicineBean.getName(), i + 1, MedicineTimeAdapter.getDataString(number1), MedicineTimeAdapter.getDataString(number)));
-                                    }
-                                }
-                            }
-                        }
-                        // A change in row count adds one extra line with the old and new counts.
-                        // In the example above the line reports an increase from 2 to 3.
-                        if (mAdapter.getData().size() != mTimelList.size()){
-                            if (mAdapter.getData().size() > mTimelList.size()){
-                                builder.append(String.format("新增了%s的单次量,从%s次增加到%s次\n", mEditMedicineBean.getName(), mTimelList.size(),mAdapter.getData().size()));
-                            }else if (mAdapter.getData().size()< mTimelList.size()){
-                                builder.append(String.format("删除了%s的单次量,从%s次减少到%s次\n", mEditMedicineBean.getName(), mTimelList.size(),mAdapter.getData().size()));
-                            }
-                        }
-
-                        // Drops the trailing newline of the last log line; with no changes the
-                        // content is an empty string, and the edit is posted anyway.
-                        if (builder.length()>0){
-
-                            editMedBean.setEditContent(builder.substring(0,builder.length()-1));
-                        }else {
-                            editMedBean.setEditContent("");
-                        }
-
-
-                        mPresenter.postEditPrescription(editMedBean,mEditMedicineBean);
+                    appendDoseChanges(builder, mEditMedicineBean.getName(), mTimelList, mAdapter.getData());
+
+                    // Drops the trailing newline of the last log line; with no changes the
+                    // content is an empty string, and the edit is posted anyway.
+                    if (builder.length()>0){
+                        editMedBean.setEditContent(builder.substring(0,builder.length()-1));
+                    }else {
+                        editMedBean.setEditContent("");
                     }
+
+                    mPresenter.postEditPrescription(editMedBean,mEditMedicineBean);
 
 
                 }
@@ -382,6 +355,10 @@
             rlContainer.setVisibility(View.VISIBLE);
 
             mAdapter.setList(mEditMedicineBean.getDetailList());
+            // Without the mEdStr extra, the rows just loaded are the state before editing.
+            if (mTimelList == null) {
+                mTimelList = copyDoseRows(mAdapter.getData());
+            }
 
 
 
@@ -395,6 +372,17 @@
             idvUseDay.setRightText(mEditMedicineBean.getLengthName());
             idvUseWay.setRightText(mEditMedicineBean.getUseWay());
         }
+    }
+
+    /**
+     * Copies each row into a new object, so later edits to the given rows do not reach the copy.
+     */
+    private List<MedicineUseDetailBean> copyDoseRows(List<MedicineUseDetailBean> rows) {
+        List<MedicineUseDetailBean> list = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            list.add(new MedicineUseDetailBean(rows.get(i).getTime(), rows.get(i).getNumber()));
+        }
+        return list;
     }
 
     /**
@@ -483,6 +471,72 @@
      */
     private MedicineUseDetailBean getUseDetailBean(String time) {
         return new MedicineUseDetailBean(time, mAdapter.getItem(mAdapter.getData().size() - 1).getNumber());
+    }
+
+    /**
+     * Appends one log line, ending in a newline, for each difference between the old and new dose
+     * rows. Rows are matched by content, not by index: first equal time and dose, then equal time,
+     * and the rest in order as doses moved to another time. For example, removing 08:00 from
+     * 08:00/1.0, 12:00/2.0, 22:00/1.0 logs that one removal and the count going from 3 to 2.
+     * Neither list is modified.
+     */
+    private void appendDoseChanges(StringBuilder builder, String name, List<MedicineUseDetailBean> oldRows, List<MedicineUseDetailBean> newRows) {
+        List<MedicineUseDetailBean> oldLeft = new ArrayList<>(oldRows);
+
+        // Unchanged rows are taken out first, so that with duplicate times a changed row cannot
+        // claim the old row of an unchanged one.
+        List<MedicineUseDetailBean> changedRows = new ArrayList<>();
+        for (int i = 0; i < newRows.size(); i++) {
+            if (takeDoseRow(oldLeft, newRows.get(i), true) == null) {
+                changedRows.add(newRows.get(i));
+            }
+        }
+
+        // Same time but another dose.
+        List<MedicineUseDetailBean> newLeft = new ArrayList<>();
+        for (int i = 0; i < changedRows.size(); i++) {
+            MedicineUseDetailBean oldRow = takeDoseRow(oldLeft, changedRows.get(i), false);
+            if (oldRow == null) {
+                newLeft.add(changedRows.get(i));
+            } else {
+                appendDoseNumberChange(builder, name, oldRow, changedRows.get(i));
+            }
+        }
+
+        // Rows left on both sides are read as moved in time; the dose may have changed as well.
+        int movedCount = Math.min(oldLeft.size(), newLeft.size());
+        for (int i = 0; i < movedCount; i++) {
+            builder.append(String.format("修改了%s的用药时间,从%s改为%s\n", name, oldLeft.get(i).getTime(), newLeft.get(i).getTime()));
+            appendDoseNumberChange(builder, name, oldLeft.get(i), newLeft.get(i));
+        }
+
+        // At most one of these two loops runs, for the side that has more rows left.
+        for (int i = movedCount; i < oldLeft.size(); i++) {
+            double number = oldLeft.get(i).getNumber();
+            builder.append(String.format("删除了%s的%s用药,单次量为%s\n", name, oldLeft.get(i).getTime(), MedicineTimeAdapter.getDataString(number)));
+        }
+        for (int i = movedCount; i < newLeft.size(); i++) {
+            double number = newLeft.get(i).getNumber();
+            builder.append(String.format("新增了%s的%s用药,单次量为%s\n", name, newLeft.get(i).getTime(), MedicineTimeAdapter.getDataString(number)));
+        }
+
+        // A change in row count adds one extra line with the old and new counts.
+        if (newRows.size() > oldRows.size()) {
+            builder.append(String.format("新增了%s的单次量,从%s次增加到%s次\n", name, oldRows.size(), newRows.size()));
+        } else if (newRows.size() < oldRows.size()) {
+            builder.append(String.format("删除了%s的单次量,从%s次减少到%s次\n", name, oldRows.size(), newRows.size()));
+        }
+    }
+
+    /**
+     * Logs a changed single dose under the new row's time; equal doses add nothing.
+     */
+    private void appendDoseNumberChange(StringBuilder builder, String name, MedicineUseDetailBean oldRow, MedicineUseDetailBean newRow) {
+        double oldNumber = oldRow.getNumber();
+        double newNumber = newRow.getNumber();
+        if (oldNumber != newNumber) {
+            builder.append(String.format("修改了%s的%s单次量,从%s改为%s\n", name, newRow.getTime(), MedicineTimeAdapter.getDataString(oldNumber), MedicineTimeAdapter.getDataString(newNumber)));
+        }
     }
 
 
@@ -913,6 +967,24 @@
     }
 
     /**
+     * Removes and returns the first row with the wanted row's time and, if sameNumber is set, its
+     * dose too. Returns null and leaves the list alone when no row matches.
+     */
+    private MedicineUseDetailBean takeDoseRow(List<MedicineUseDetailBean> rows, MedicineUseDetailBean wanted, boolean sameNumber) {
+        double wantedNumber = wanted.getNumber();
+        for (int i = 0; i < rows.size(); i++) {
+            if (!TextUtils.equals(rows.get(i).getTime(), wanted.getTime())) {
+                continue;
+            }
+            double number = rows.get(i).getNumber();
+            if (!sameNumber || number == wantedNumber) {
+                return rows.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fills frequency with the first rate option, days from the rule's default length, and the
      * dose rows from the rule's default details converted to this screen's time format. A null
      * rule changes nothing.
